A screen that uses the editable spinner cannot tell a value picked from the drop-down list from one that was typed or set by code: all of them arrive as the same text change. A login screen therefore has no dependable moment to react to a picked account. Let a screen be told when the user picks a list item, and when that pick stops applying because the text changed or a new list lacks the item. It should also be able to ask for the current pick, and the list should reopen with that item in view. Existing screens need no code changes.

The control joins a free text box with a list of suggestions, but once an item is tapped the link between the two is lost. The item click handler copies adapter.getItem(position) into editText, requests focus and dismisses the popup. The position and the item are then forgotten, and nobody outside the control hears that a pick took place.

The only signal a host gets is the text itself. The control's own watcher comment says that it runs after every change, including setValue, item clicks and the clear button, and a watcher registered by a host is in the same position. I know that the login activity registers a TextWatcher on its username spinner and reads getValue. That is enough to refresh a button, but not to do something only when a saved account is picked, such as moving on to the password box.

A host could compare the text with its own list, but that guesses wrong in both directions. Someone who types an account name in full has not picked it, yet the comparison says so. An item that the box shortens has been picked, yet the comparison denies it. The control is the one place that knows which of the two happened, so the knowledge belongs here.

I want two pieces of state. chosenItem is the list item the text came from, and chosenText is what the box held straight after the choice. One string is not enough, because the box has a 20-character input filter. If "operations-desk-north-03" is picked, the box holds "operations-desk-nort". Comparing the box with the item would end the pick the moment it is made. Comparing it with the text read back through getValue keeps the pick, and the host still receives the full item.

The order of events inside a pick matters. Setting the text fires the watcher synchronously, and at that point chosenText still belongs to the previous pick. Without protection, going from "branch-a" to "branch-b" would look like an edit of "branch-a" and report a dropped choice between the two. A choosing flag held for the duration of setText prevents this. chosenItem is assigned before setText, so a host's own watcher that asks for the current pick during the change already gets the new one.

Take a list of "branch-a" and "branch-b" and a tap on the second row. Today the box shows "branch-b", the popup closes and that is all. With the new behaviour the box and the popup do the same, chosenItem and chosenText are both "branch-b", and the listener receives the item with position 1. If the user then types an x, the box holds "branch-bx". Today the watcher only looks at the clear button; now it also finds that the text differs from chosenText, forgets the pick and calls onChoiceDropped once.

If the user deletes that x again, the box reads "branch-b" but the pick stays gone. I prefer this to reviving it, since the text is then something the user edited into shape, and a host that has already undone its reaction would otherwise need yet another event. A setValue call with exactly the text already in the box leaves the pick alone, because nothing the user can see has changed. Any other value ends it, and so does clearing the box.

In the watcher I check the pick after the clear button's visibility has been decided. A listener may well call setValue from onChoiceDropped, which runs the watcher again for the newer text. If the check came first, the outer run would resume afterwards and set the button from its own, older editable. Doing it last lets the nested run have the final word on the button. In the same spirit, the click handler notifies only after requestFocus and dismiss, so a listener that moves focus elsewhere is not overruled by the control.

I store the item and not its position, because positions go stale when the adapter's contents move. getChosenPosition asks the adapter each time through getPosition, and answers AdapterView.INVALID_POSITION when there is no adapter, no pick or no such item any more. The cost is that duplicate items resolve to the first match, while the listener still gets the row that was actually tapped. I think that is acceptable for a list of strings, and the accessor's comment says so.

Replacing the adapter needs a decision too. If the new list still contains the item, the pick remains valid and only its position may differ. If it does not, or the adapter is null, the pick is dropped and the listener told. This happens after the field and the list view have both been switched, so a listener that looks at the control sees the new list. On a first setAdapter call there is no pick, so dropChoice returns without doing anything.

I considered watching the adapter for changes to its contents and dropping the pick when the item disappears. The trouble is that a refresh done as a clear followed by an addAll normally notifies while the list is empty, so a harmless refresh would end the pick. I leave in-place changes alone: getChosenItem keeps returning what was picked, and getChosenPosition reports that it is not in the list for as long as that is true.

Once the pick is known, the drop button can use it. Today it shows the popup and leaves the list's scroll position to the list view. With a pick in the current list it also calls setSelection with that position, which matters when the list is longer than the popup can show. Without a pick it does not touch the list. The call follows showAsDropDown directly, before the popup is laid out, so I expect the list to open already in place; that is worth confirming on a device, in touch mode as well as with a keyboard.

I prefer a dedicated listener to handing out the list view's own click listener. The listView field is public, so a host could replace its click listener today, but it would then lose the copying, the focus and the dismissal and have to rebuild them. An interface with one method for a pick and one for its end also spares the host from combining a click callback with a text watcher. Existing callers are unaffected: addTextChangedListener, getValue, setValue and setAdapter keep their signatures, and with no listener registered the notifications are skipped.

Tests should pin down the sequence of events more than the accessors. Picking one item and then another must give two onItemChosen calls with no onChoiceDropped between them. Editing after a pick must give exactly one onChoiceDropped however many characters follow. An item of 24 characters must still count as picked after the box has cut it to 20, with getChosenItem returning all 24. Typing an item's full text by hand must produce no pick, and swapping adapters should be covered both with and without the chosen item in the new list.

@@ -4,7 +4,8 @@
  * which inflates the parts, applies the hint style, builds the popup and wires the listeners. In
  * the layout editor all of this is skipped, so the child fields stay null. onLayout sizes the
  * popup to the control's width. Choosing a list item copies it into the box, and the clear button
- * follows the text length and the box's focus.
+ * follows the text length and the box's focus. The chosen item is remembered until the text in the
+ * box changes, and an OnChoiceListener hears of both.
  */
 package com.ralreno.oncon.widget;
 
@@ -68,6 +69,41 @@
      * When false, the clear button stays hidden whatever the text.
      */
     public boolean clearEnabled = true;
+    /**
+     * The list item the box's text was chosen from, or null when the text was typed or set by code.
+     */
+    private String chosenItem;
+    /**
+     * What the box held right after the choice. Shorter than chosenItem when the 20-character input
+     * filter has cut it.
+     */
+    private String chosenText;
+    /**
+     * True while a choice is being copied into the box, so the watcher does not take it for an edit.
+     */
+    private boolean choosing = false;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells a screen when the text comes from the list and when it no longer does. Typing and
+     * setValue never count as a choice, even if the text equals a list item.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called after a tap on a list item, once the box holds the text and the list is closed.
+         *
+         * @param item the whole list item, even if the box had to shorten it
+         * @param position the tapped position in the adapter
+         */
+        void onItemChosen(EditableSpinner spinner, String item, int position);
+
+        /**
+         * Called once when the last choice ends, because the text changed or because a new adapter
+         * lacks the item. Not called when another item is chosen instead.
+         */
+        void onChoiceDropped(EditableSpinner spinner);
+    }
 
     public EditableSpinner(Context context) {
         super(context);
@@ -136,11 +172,62 @@
         this.adapter = adapter;
         // The same adapter is kept for the item click and for the drop button's empty check.
         listView.setAdapter(adapter);
+        // A choice survives a new list only if the item is in it.
+        if (getChosenPosition() == AdapterView.INVALID_POSITION) {
+            dropChoice();
+        }
     }
 
     public void setValue(String value) {
         editText.setText(value);
 
+    }
+
+    /**
+     * Sets the one listener for choices; null removes it. An earlier choice is not reported again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * The whole list item the current text was chosen from, or null if the text was typed, edited
+     * or set by code.
+     */
+    public String getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Where the chosen item is in the adapter now, or AdapterView.INVALID_POSITION if nothing is
+     * chosen or the item is no longer in the list. Of equal items the first one counts.
+     */
+    public int getChosenPosition() {
+        if (adapter == null || chosenItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapter.getPosition(chosenItem);
+    }
+
+    private void chooseItem(int position) {
+        // Assigned before the text, so other watchers already see the new choice.
+        chosenItem = adapter.getItem(position);
+        choosing = true;
+        editText.setText(chosenItem);
+        choosing = false;
+        // Read back from the box, because the input filter may have shortened the item.
+        chosenText = getValue();
+    }
+
+    private void dropChoice() {
+        if (chosenItem == null) {
+            return;
+        }
+        chosenItem = null;
+        chosenText = null;
+        if (choiceListener != null) {
+            choiceListener.onChoiceDropped(this);
+        }
     }
 
     private void initViews() {
@@ -180,10 +267,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including setValue, item clicks and the clear button.
+                // The choice is checked last, because its listener may set the text again.
                 if (clearEnabled && StringUtils2.getLength(editable.toString()) > 0) {
                     clearButton.setVisibility(VISIBLE);
                 } else {
                     clearButton.setVisibility(GONE);
+                }
+                if (!choosing && !editable.toString().equals(chosenText)) {
+                    dropChoice();
                 }
             }
         });
@@ -228,9 +319,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Setting the text fires the watcher, so the clear button appears for the chosen
                 // item.
-                editText.setText(adapter.getItem(position));
+                chooseItem(position);
                 editText.requestFocus();
                 popupWindow.dismiss();
+                // Told last, so the listener may move the focus on.
+                if (choiceListener != null) {
+                    choiceListener.onItemChosen(EditableSpinner.this, chosenItem, position);
+                }
             }
         });
 
@@ -251,6 +346,11 @@
                 // Both offsets are half the margin; with -9, integer division gives -4, which
                 // moves the list left and up.
                 popupWindow.showAsDropDown(editText, horizontalMargin / 2, horizontalMargin / 2);
+                // Brings the chosen item into view; without one the list is left as it is.
+                int chosenPosition = getChosenPosition();
+                if (chosenPosition != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(chosenPosition);
+                }
             }
         });
 
